The catalog screen mapping only knows nine catalog types. Any other catalog type comes back as a null screen name, so callers that report screen views get nothing usable: the view is either lost or sent without a name. Every catalog type should produce a non-null screen name. Types without a dedicated screen should still be reported under a generic catalog name that shows which type it was.

`screenNameForCatalogType` starts with `screenName` set to null and assigns it only inside nine explicit cases: RECOMMENDATIONS_TYPE, TRENDINGS_TYPE, PLAYLIST_TYPE, LIKES_TYPE, SEARCH_TYPE, TAGS_EMPTY_TYPE, TAG_GROUP_TYPE, TAG_TYPE and RELATED_TYPE. There is no default case. Any other value of `Constants.CatalogType` falls through the switch and the method returns null, as its own Javadoc admits. The catalog fragment and the top bar activity pass the current catalog type straight into this method to get the name they report. A catalog type that the mapping does not cover therefore yields a null screen name at the point where a screen view is recorded. The enum probably already has, or will gain, values beyond these nine, and each one silently breaks analytics for its screen.

I want the method to always return a usable name without inventing a dedicated screen for every type. The file already uses `%s` templates such as `IFGA_VIDEOCLUBE_CATEGORY` and `IFGA_ALERT` for names that carry a variable part. So I add one more template in the same style, `IFGA_CATALOG_OTHER = "Catalog - %s"`, and fill it from a default case with `catalogType.name()`. Using `name()` rather than `toString()` keeps the label stable even if the enum overrides `toString`. Mapping every unknown type to an existing name such as Most Popular would be simpler, but it would mix unrelated catalogs into one bucket. The template keeps them apart while still sharing a common prefix.

Now that the switch has a default, the null initialiser on `screenName` no longer means anything. I drop it and declare the variable without a value. The compiler then enforces that every path assigns it, so a later edit that forgets a `screenName = ...` in a case fails to build instead of quietly returning null again. The nine existing mappings stay exactly as they are, including the comments on trendings and tag groups. A null `catalogType` still throws NullPointerException at the switch, and the Javadoc keeps saying so. The Javadoc also has to stop promising a possibly null result and describe the fallback instead.

For an example, take TRENDINGS_TYPE. Today it gives "Most Popular Catalog", and it still does. A catalog type outside the nine, say a constant named NEW_TYPE, gives null today. With the default case it gives "Catalog - NEW_TYPE". Callers that read IFGA_MENU or the content card constants are unaffected because those fields do not change. Any caller that tested the result for null would now always take the non-null branch, which is the point of the change.

A test should cover each of the nine handled types with its existing string. It should then loop over all `Constants.CatalogType` values and assert that none yields null, and that each unhandled value yields the "Catalog - " prefix followed by its enum name. A separate case should confirm that passing null still throws NullPointerException.

@@ -27,6 +27,7 @@
 			IFGA_CATALOG_SEARCH_RESULTS = "Search Results Catalog",
 			IFGA_CATALOG_TOPIC_GROUP = "Topic Group Catalog",
 			IFGA_CATALOG_COLLECTED_TAG = "Collected Tag Catalog",
+			IFGA_CATALOG_OTHER = "Catalog - %s",
 			IFGA_VIDEOCLUBE_CATEGORY = "Videoclube - %s",
 			IFGA_GUIDE_TEXT_VIEW = "Guide Text View - %s",
 			IFGA_GUIDE_IMAGES_VIEW = "Guide Images View - %s",
@@ -61,13 +62,14 @@
 			IFGA_SECRET_CONFIG = "Secret Config";
 
 	/**
-	 * Returns a screen name for each of the nine handled catalog types. Any CatalogType without a
-	 * case leaves screenName null, so the result can be null. A null catalogType throws
+	 * Returns a screen name for each catalog type. The nine handled types map to their own catalog
+	 * screen names; any other CatalogType is reported under IFGA_CATALOG_OTHER filled in with the
+	 * enum constant's name, so the result is never null. A null catalogType throws
 	 * NullPointerException at the switch.
 	 */
 	public static String screenNameForCatalogType(Constants.CatalogType catalogType) {
 
-		String screenName = null;
+		String screenName;
 
 		switch (catalogType) {
 
@@ -110,6 +112,12 @@
 				screenName = IFGA_CATALOG_RELATED;
 				break;
 
+			// Types without a dedicated screen are still reported, under a generic catalog name
+			// that carries the enum constant so they can be told apart.
+			default:
+				screenName = String.format(IFGA_CATALOG_OTHER, catalogType.name());
+				break;
+
 		}
 
 		return screenName;
